The shelf and delete actions each carry their own copy of the rules for reading the server's reply: closing the progress dialog, ignoring an empty body, checking for "200" and showing a failure toast. A change to one can easily miss the other. We want those rules stated once for both actions, with the same toasts, fragment updates and events as today.

Both onResponse bodies do the same work in the same order. Each dismisses the progress dialog, returns if the body is null, compares getCode() with "200", and then either runs its success steps or shows a fixed toast. Only three things differ: the fragment method called on success, the event constant that is posted, and the toast text. Everything else is a rule about what counts as an accepted reply, written twice, so a new success code or a different treatment of an empty reply has to be put in both places by hand.

I want that decision in one private method, finishAction, which takes the response and the failure text and returns whether the action was accepted. Each callback then keeps only its own success steps inside the if. I considered going further and passing the success steps in as well, through a shared callback class or a Runnable. That would hide the one part that really differs, namely SetOnShelfSuccess with UP_AND_DOWN_SUCCESS against DeleteInfoSuccess with DELETE_SUCCESS, and it would add more structure than two short branches deserve. A boolean result keeps those calls readable where they are. What happens when the request itself fails is a separate matter, and I leave it out of this.

Take a shelf reply with code "200" and position 2. Today the dialog closes, the fragment gets SetOnShelfSuccess, and an UP_AND_DOWN_SUCCESS event with 2 is posted. With finishAction the dialog closes inside it, it returns true, and the same two calls follow in the same order. Take a delete reply with code "500". Today the dialog closes and "删除失败" appears. Afterwards finishAction closes the dialog, shows the text it was handed, and returns false, so neither DeleteInfoSuccess nor the event runs.

The empty body needs a little care, because it must stay distinct from a refusal. Now it returns after closing the dialog, with no toast, so finishAction has to return false before it gets as far as the toast. Its order of checks is therefore the same as in the present bodies. A body whose code is null throws at equals today and still would, since I keep the comparison as it is and do not want to slip a behaviour change into a tidy-up. The remarks about codes other than "200" describe the shared rule, so they belong on the new method, while the remarks about the order of fragment update and event stay beside those calls.

OnShelf and DeleteInfo keep their signatures, so the fragment, which calls both with a record and its tab position, needs no change. A test should pin down three replies for each action: "200" gives the fragment call followed by the event with the supplied position, another code gives only that action's own toast, and a null body gives neither toast nor event. In all three the progress dialog must be dismissed.

@@ -103,18 +103,12 @@
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        DialogHelper.dismissProgressDialog();
-                        if (response.body() == null) return;
-                        if (response.body().getCode().equals("200")) {
+                        if (finishAction(response, "上架失败")) {
                             // The fragment updates its own copy first, and then the
                             // UP_AND_DOWN_SUCCESS event carries the position to other EventBus
                             // subscribers.
                             fragment.SetOnShelfSuccess(recordsBean);
                             EventBus.getDefault().post(GoodsChangeEvent.make(EventConstant.UP_AND_DOWN_SUCCESS,position));
-                        } else {
-                            // Any code other than "200" shows a fixed "listing failed" toast
-                            // instead of the server's message.
-                            MToast.showToast(AppApplication.getInstance(),"上架失败");
                         }
                     }
                     @Override
@@ -126,6 +120,19 @@
     }
 
     /**
+     * Ends a shelf or delete request: dismisses the progress dialog and tells whether the server
+     * accepted the action. Any code other than "200" shows failText instead of the server's
+     * message, and a reply without a body is refused silently.
+     */
+    private boolean finishAction(Response<BaseEntity> response, String failText) {
+        DialogHelper.dismissProgressDialog();
+        if (response.body() == null) return false;
+        if (response.body().getCode().equals("200")) return true;
+        MToast.showToast(AppApplication.getInstance(), failText);
+        return false;
+    }
+
+    /**
      * 物源删除
      */
     public void DeleteInfo(AppSourceVo.PageBean.RecordsBean recordsBean,int position) {
@@ -133,17 +140,11 @@
         APIManager.getInstance().getSettingApi().SourceDelete(recordsBean.getSourceId()).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getCode().equals("200")) {
+                if (finishAction(response, "删除失败")) {
                     // Follows the same order as the shelf action: local removal first, then a
                     // DELETE_SUCCESS event with the position the caller supplied.
                     fragment.DeleteInfoSuccess(recordsBean);
                     EventBus.getDefault().post(GoodsChangeEvent.make(EventConstant.DELETE_SUCCESS,position));
-                } else {
-                    // Any code other than "200" shows a fixed "delete failed" toast, and the
-                    // record stays in the fragment.
-                    MToast.showToast(AppApplication.getInstance(),"删除失败");
                 }
             }
 
